In the generic tree table, a row's object icon disappears from the tree column as soon as that cell also carries a severity: the severity icon takes its place. Users scanning a tree for warnings and errors then lose the cue telling them what kind of object each flagged row is, exactly where it matters most.

A tree column cell that has both should show both, with the object icon first, then the severity icon, then the text. Cells with only one of the two, or neither, should look as they do today, and existing callers should need no changes.

The cell renderer method builds a fresh JLabel for each cell and gives it an icon in two separate steps. First, if there is a Selectable for the row and the model column is 0, it sets the icon that the panel supplies for that object. Later, after the colors, it checks the cell's severity and, if that is anything other than NO_TYPE, calls setIcon again with the small severity icon.

A JLabel holds exactly one icon, so the second call wipes out the first. The comment beside the severity step says as much: a cell with a severity shows the severity icon instead. This is therefore a known consequence of the order of the steps, but not a helpful one. The object icon carries the kind of thing the row stands for and the severity icon carries its state, and neither is a substitute for the other.

The conflict can only arise in column 0, because object icons are only looked up for the tree column. In every other column the severity icon has no competitor. That keeps the visible effect narrow: only tree column cells with an object icon and a severity change their look.

Swapping the two steps would not help, since then the object icon would hide the severity, which is worse. Returning a panel with two labels instead of one label would show both, but the rest of the method sets text, foreground, background and alignment on a JLabel and hands that label to the shared formatter. Changing the component type would disturb all of that, and probably the way the tree column is drawn around it as well. Keeping a single label and giving it one icon that paints two is the smaller and safer move.

So I want a small Icon implementation that wraps two icons and lays them out side by side. Icon is a three-method Swing interface, and the label asks it for its width when placing the text, so the text moves over by itself. Nothing in the text or suffix handling has to know about it.

The object icon step then stops touching the label and only remembers what it found, starting from null. The severity step fetches its own icon, or null for NO_TYPE, and a single setIcon call at the end applies the combination. One place that decides the icon is easier to follow than two calls where the later one silently wins, and the old comment about replacement goes away because it would no longer be true.

Combining has to treat null as a normal input. If there is no object icon, the severity icon is returned as it is; if there is no severity icon, the object icon is returned as it is; if both are missing, the result is null, which is what a new label has anyway. Only when both exist is the wrapper created. Cells with a single icon therefore keep the very same icon instance, with no wrapper and no extra pixels.

Take a tree column cell whose object icon is 16 by 16 and whose severity icon is also 16 by 16. Under the present lines the label ends up with the severity icon alone, 16 pixels wide. Under the new lines, with a gap of 2 pixels, the icon is 16 + 2 + 16 = 34 pixels wide and 16 high; painted at x = 0, the object icon starts at 0 and the severity icon at 18. The same cell with NO_TYPE gives the plain 16 pixel object icon before and after.

The two icons need not be the same height. The object icon comes from the panel and the severity one from getSmallIcon, so I do not want to assume a match. The combined height is the larger of the two, and each icon is centered within it. With a 16 pixel object icon and a 12 pixel severity icon, the height is 16 and the severity icon is painted 2 pixels down, so the pair looks aligned whichever is the taller.

There is one corner where null matters in a less obvious way. If getSmallIcon returned null for some severity, the present code would clear the object icon and leave the cell bare. With the combination, the object icon stays. I consider that part of the same wish, since a severity should never cost the row its object icon.

The cell gets wider by the gap plus the object icon's width, so a tree column that was sized tightly may clip its text a little sooner. Column sizing that measures the rendered component will probably account for this without any help, because the label's preferred width includes its icon. It still has to be checked on a table with narrow columns, but I see no reason to add sizing logic to the renderer.

Object first and severity second is the order I settle on. The object icon then sits where it does on rows without a severity, so the icons line up down the tree, and the severity mark lands right beside the text it qualifies. The gap is a private constant with its unit stated, so the paint and width calculations cannot drift apart.

Nothing changes for callers in terms of signatures. The renderer method keeps its parameters and return type, and the new pieces are all private to this class. The callers I know of in the view, the panel and the row use other helpers here, for expanding, collapsing, toolbar buttons and selectable types, and none of those are involved. The method's Javadoc should state the icon rule, because it is the one visible behavior that differs.

A test should go through the public renderer method and look at the returned label's icon. With both icons present in column 0, the width should be the sum of the two plus the gap and the height the larger of the two. With only one present, the icon should be that same instance, and with neither it should be null. Painting onto a BufferedImage with two solid-colored icons of different heights would pin down the order and the vertical centering. A cell outside column 0 with a severity is worth one case too, to confirm that it still shows the severity icon alone.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,6 +30,13 @@
 public class HGenericTreeTableUtils {
 
     // ======================================================================
+    // Constants
+    // ======================================================================
+
+    // Horizontal space, in pixels, between the object icon and the severity icon of a cell.
+    private static final int ICON_GAP = 2;
+
+    // ======================================================================
     // Public methods
     // ======================================================================
 
@@ -170,6 +179,10 @@
 
     /**
      * Returns a Swing Component appropriate to represent the cell value.   <p>
+     *
+     * A cell of the tree column shows the icon of its object, and any cell with a severity shows
+     * the icon of that severity. When a cell has both, they are shown side by side, the object
+     * icon first.                                                          <p>
      *
      * @param panel         - Generic TreeTable Panel
      * @param model         - Generic TreeTable Model
@@ -220,12 +233,13 @@
             label.setText(newText);
         }
 
-        // Sets the associated icon for the tree unique object.
+        // Gets the associated icon for the tree unique object.
         Selectable sel = (panel != null) ? panel.getObject(modelRowIndex) : null;
+        Icon objectIcon = null;
         // Object icons go only on column 0, the tree column.
         if (sel != null &&
             modelColIndex == 0) {
-            label.setIcon(panel.getIconForObject(sel));
+            objectIcon = panel.getIconForObject(sel);
         }
 
         // Sets the foreground/background
@@ -242,12 +256,10 @@
             }
         }
 
-        // Sets severity
-        if (genericTreeTableRow.getCellSeverity(modelColIndex) != HGenericTreeTable.GenericTreeTableSeverityType.NO_TYPE) {
-            // Because this runs after the object icon is set, a cell with a severity shows the
-            // severity icon instead.
-            label.setIcon(getSeverityIcon(genericTreeTableRow.getCellSeverity(modelColIndex)).getSmallIcon());
-        }
+        // Sets the icon. A label holds a single icon, so a cell that has both an object icon and a
+        // severity gets the two combined into one.
+        Icon severityIcon = getCellSeverityIcon(genericTreeTableRow, modelColIndex);
+        label.setIcon(combineIcons(objectIcon, severityIcon));
 
         // Sets alignment
         HGenericTreeTable.GenericTreeTableAlignmentType alignmentType = model.getColumnAlignmentType(modelColIndex);
@@ -265,4 +277,96 @@
 
         return label;
     }
+
+    // ======================================================================
+    // Private methods
+    // ======================================================================
+
+    /**
+     * Returns the severity icon to show in the specified cell.                                             <p>
+     *
+     * @param row           - Generic TreeTable Row
+     * @param modelColIndex - Model col index of the cell
+     * @return the small severity icon, or null if the cell has no severity
+     */
+    private static Icon getCellSeverityIcon(HGenericTreeTableRow row,
+                                            int modelColIndex) {
+        HGenericTreeTable.GenericTreeTableSeverityType severity = row.getCellSeverity(modelColIndex);
+        if (severity == HGenericTreeTable.GenericTreeTableSeverityType.NO_TYPE) {
+            return null;
+        }
+
+        return getSeverityIcon(severity).getSmallIcon();
+    }
+
+    /**
+     * Combines the object icon and the severity icon of a cell into a single icon.                         <p>
+     *
+     * @param objectIcon    - Icon of the tree object, may be null
+     * @param severityIcon  - Icon of the cell severity, may be null
+     * @return both icons side by side, the only one present, or null if there is neither
+     */
+    private static Icon combineIcons(Icon objectIcon,
+                                     Icon severityIcon) {
+        if (objectIcon == null) {
+            return severityIcon;
+        }
+
+        if (severityIcon == null) {
+            return objectIcon;
+        }
+
+        return new SideBySideIcon(objectIcon, severityIcon);
+    }
+
+    // ======================================================================
+    // Inner classes
+    // ======================================================================
+
+    /**
+     * Icon that paints two icons next to each other, separated by a small gap.                             <p>
+     */
+    private static class SideBySideIcon implements Icon {
+
+        private final Icon m_firstIcon;
+        private final Icon m_secondIcon;
+
+        /**
+         * Constructor.                                                                                     <p>
+         *
+         * @param firstIcon     - Icon to paint on the left
+         * @param secondIcon    - Icon to paint on the right
+         */
+        SideBySideIcon(Icon firstIcon,
+                       Icon secondIcon) {
+            m_firstIcon = firstIcon;
+            m_secondIcon = secondIcon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return m_firstIcon.getIconWidth() + ICON_GAP + m_secondIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(m_firstIcon.getIconHeight(), m_secondIcon.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int secondX = x + m_firstIcon.getIconWidth() + ICON_GAP;
+
+            paintCentered(m_firstIcon, c, g, x, y);
+            paintCentered(m_secondIcon, c, g, secondX, y);
+        }
+
+        /**
+         * Paints one of the icons, centered vertically within the combined height.                         <p>
+         */
+        private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+            int offsetY = (getIconHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(c, g, x, y + offsetY);
+        }
+    }
 }
